The maintenance notice on the online battle screen only hides the play button. If maintenance begins after the player has pressed play, the room answer still opens a game or the room list, and a room list already on screen can still be used to enter one.

Once maintenance is on, no game should open from this screen, and an open room list should close so the notice can be read. Deleting the maintenance flag or one of its messages in the realtime config should also take effect at once; today the old value stays until the screen is reopened.

The maintenance state on this screen is live: the listener redraws through updateMaintenanceView, which hides playButton and shows maintenanceText. That covers a player who has not pressed play yet. It does nothing for one who has, because the paths that open a game never ask about maintenance. Hiding the button closes the front door while a request that is already under way walks through the side.

There are four such paths. The state listener on gameRoomRepository opens public_1 with RuleNothing, whatever the AppException is. The data listener opens the only room when there is exactly one, falls back to public_1 when the list is empty, and otherwise shows a RoomListDialogFragment whose onRoomSelected opens the picked room. Each builds its own FragmentTransaction, and none of them consults isUnderMaintenance first.

Take one room with id A, and suppose maintenance turns on between the press and the answer. At present the button disappears and the notice appears, then the answer arrives, rooms.size() is 1, and a WordChainFragment for A slides up over the notice. With the new lines the same answer reaches the same branch, the maintenance check returns early, and the player stays on the screen with the notice showing.

The second example is the room list. With rooms A and B the picker is up when the flag flips. Today updateMaintenanceView changes the views underneath the dialog, the player probably never notices, and picking B opens B. Afterwards the redraw removes the picker, so the notice is what remains. Should a pick still get through, it is refused in the same place as every other route.

The four transactions share their animations, container, tag and back stack handling; only the room id and the rule differ. Putting a check in front of each would work, but it would be four copies of a rule that has to hold everywhere, and a fifth way in could easily miss it. I prefer one private method, openGame, that takes the room id and the rule, checks maintenance, and then runs the transaction exactly as it is written now. The display name is still read from AccountUtils at the moment of opening.

Another option is to check once at the top of the data listener. That handles an answer arriving late, but not a pick made from a list that was shown before maintenance began, nor the state listener. The decision belongs at the last step before the game opens, because that is the only point every route passes through. The picker needs its own small check as well, since showing a list whose every entry will be refused is pointless.

Closing an open picker needs a way to find it. It is shown on the parent fragment manager under the tag dialogSelectGameRoomFragment, so I can look it up by that tag and remove it. Keeping a reference in a field is the alternative, but it would have to be reset whenever the dialog closes by itself, whereas the manager already knows whether the dialog is there. The tag then appears in two places, so it becomes a constant with the same text.

RoomListDialogFragment probably extends the androidx DialogFragment, given that it is shown with an androidx manager and a tag; removing such a fragment also takes its dialog down. I treat the result of the lookup as a plain Fragment, so I rely on no method of that class that I have not seen used. The cost is one import.

The removal uses commitAllowingStateLoss, unlike the game transaction, which keeps commit. The redraw is driven by a database callback, not a tap, so it can land after the activity has saved its state, and a plain commit would throw at that point. If the removal is lost in a restore, the worst case is a picker that comes back, and openGame still turns away any pick while maintenance is on.

There is a narrow ordering case too. show only schedules the dialog, so a redraw in the gap before it is attached finds nothing under the tag and the picker then appears anyway. I accept that, because the pick is still refused and any later redraw under maintenance looks for the picker again. Redraws can also follow each other closely, and asking to remove a fragment that is already on its way out should be harmless.

The other half is the end of maintenance. The onChildRemoved for this listener is empty, and the comment above it says that deleting isMaintain does not end maintenance on screen. With openGame now obeying the flag, a stale true would be worse than before: it would also block games. So a removed isMaintain becomes false, a removed en or vi message becomes empty text, and the screen is redrawn straight away, with keys compared without regard to case.

As an example, isMaintain is true and an operator deletes the entry instead of setting it to false. Today maintenance keeps its old value, the button stays INVISIBLE and the player has to leave and come back. Under the new lines maintenance turns false and updateMaintenanceView makes playButton visible and maintenanceText GONE. A game refused earlier does not start by itself; the player presses play again, which fetches a current answer. Deleting only the message while the flag stays true leaves the button hidden with an empty notice, which is what the config then says.

While maintenance is off nothing shifts: the same room, rule, animations and fallback to public_1 apply, and the picker shows as before. I add no toast for a refused game, because the notice on this very screen already gives the reason and a second message would only repeat it. The game menu creates this fragment with its no-argument constructor, and that is untouched, as everything new is private. The comments that say the observer's listeners always open a game need a qualifier.

A test should pin the pairs that matter. With maintenance on, an error state, an empty list, a single room and a pick from the list each leave no PlayGameFragment on the parent manager; with it off, each still opens the expected room. A flag that flips while the picker is up should leave no fragment under its tag once pending transactions have run. Removing isMaintain should bring the play button back without recreating the view, and a press after that should lead to a game again.

@@ -2,7 +2,8 @@
  * Shows the intro screen for the online word-chain battle and decides whether, and into which
  * room, the player may start a game. onViewCreated wires everything: click handlers, a
  * WordStatusObserver whose data fills the online-user count, a RootObserver whose room list or
- * state change opens a WordChainFragment, and two Firebase Realtime Database child listeners under
+ * state change opens a WordChainFragment unless maintenance is on, and two Firebase Realtime
+ * Database child listeners under
  * realtime_config. Those listeners fill the shared fields for the game switch, the blocked-version
  * text and the maintenance flag and messages, which isVersionSupported and updateMaintenanceView
  * read later. Pressing play runs the version check, then the login check, then the room request;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.database.DataSnapshot;
@@ -71,10 +73,15 @@
     private View onlineCountLayout;
     private TextView helpText;
     /**
-     * Used when play is pressed; its data and state listeners open the game, and onDestroy clears
-     * its listeners and nulls this field.
+     * Used when play is pressed; its data and state listeners open the game unless maintenance is
+     * on, and onDestroy clears its listeners and nulls this field.
      */
     private RootObserver gameRoomRepository;
+    /**
+     * Tag of the room picker on the parent fragment manager; closeRoomPicker finds the dialog by
+     * it when maintenance starts.
+     */
+    private static final String ROOM_PICKER_TAG = "dialogSelectGameRoomFragment";
     private View playButton;
     /**
      * Raw version_fail text from Firebase; isVersionSupported searches it as a substring, and
@@ -325,20 +332,13 @@
 
                     }
                 });
-        // Both of its listeners push a WordChainFragment tagged PlayGameFragment onto the parent's
-        // back stack.
+        // Both of its listeners go through openGame, which opens nothing during maintenance, even
+        // when play was pressed before maintenance began.
         gameRoomRepository = new RootObserver(ApiFactory.getApi());
         gameRoomRepository.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException appException) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                // add rather than replace keeps this fragment under the game, and addToBackStack
-                // lets back return to it.
-                transaction
-                        .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.pop_in, R.anim.pop_out)
-                        .add(R.id.transition_container, WordChainFragment.newInstance("public_1", new RuleNothing(), AccountUtils.getDisplayName2()), "PlayGameFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openGame("public_1", new RuleNothing());
             }
         });
         gameRoomRepository.addDataListener(new DataChangeListener() {
@@ -363,36 +363,22 @@
                                     // A room without a rule plays with RuleNothing; otherwise its
                                     // rule is converted by toGameRule.
                                     if (rd.getRule() != null) rule = rd.getRule().toGameRule();
-                                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                                    transaction
-                                            .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.pop_in, R.anim.pop_out)
-                                            .add(R.id.transition_container, WordChainFragment.newInstance(rd.getRoomId(), rule, AccountUtils.getDisplayName2()), "PlayGameFragment")
-                                            .addToBackStack(null)
-                                            .commit();
+                                    openGame(rd.getRoomId(), rule);
                                 }
                             });
                             // Shown on the parent fragment manager, the same one the game
                             // transaction uses.
-                            fragment.show(getParentFragmentManager(), "dialogSelectGameRoomFragment");
+                            // During maintenance every pick would be refused, so no list is shown.
+                            if (!isUnderMaintenance()) fragment.show(getParentFragmentManager(), ROOM_PICKER_TAG);
                         } else if (rooms.size() == 1) {
                             BaseRuleGame rule = new RuleNothing();
                             // Same rule choice as in the picker, applied to the only room.
                             if (rooms.get(0).getRule() != null) rule = rooms.get(0).getRule().toGameRule();
-                            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                            transaction
-                                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.pop_in, R.anim.pop_out)
-                                    .add(R.id.transition_container, WordChainFragment.newInstance(rooms.get(0).getRoomId(), rule, AccountUtils.getDisplayName2()), "PlayGameFragment")
-                                    .addToBackStack(null)
-                                    .commit();
+                            openGame(rooms.get(0).getRoomId(), rule);
                         } else {
                             // An empty list gets the same default as the state listener: room
                             // public_1 with no rule.
-                            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                            transaction
-                                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.pop_in, R.anim.pop_out)
-                                    .add(R.id.transition_container, WordChainFragment.newInstance("public_1", new RuleNothing(), AccountUtils.getDisplayName2()), "PlayGameFragment")
-                                    .addToBackStack(null)
-                                    .commit();
+                            openGame("public_1", new RuleNothing());
                         }
                     }
                 }
@@ -460,11 +446,20 @@
                         updateMaintenanceView();
                     }
 
-                    // Removing a child keeps the last value, so deleting isMaintain does not end
-                    // maintenance on screen.
+                    // A removed child goes back to its default, so deleting isMaintain ends
+                    // maintenance on screen and deleting a message clears its text.
                     @Override
                     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                        if (snapshot.getKey().equalsIgnoreCase("isMaintain")) {
+                            maintenance = false;
+                        }
+                        if (snapshot.getKey().equalsIgnoreCase("en")) {
+                            maintainEn = "";
+                        }
+                        if (snapshot.getKey().equalsIgnoreCase("vi")) {
+                            maintainVi = "";
+                        }
+                        updateMaintenanceView();
                     }
 
                     @Override
@@ -520,10 +515,39 @@
             playButton.setVisibility(View.INVISIBLE);
             maintenanceText.setVisibility(View.VISIBLE);
             maintenanceText.setText(getMaintenanceMessage());
+            // An open picker would cover the message and offer rooms that cannot be entered.
+            closeRoomPicker();
         } else {
             playButton.setVisibility(View.VISIBLE);
             maintenanceText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Opens the game for the given room on top of this screen. Every route into a game ends here,
+     * so the maintenance check holds for all of them.
+     */
+    private void openGame(String roomId, BaseRuleGame rule) {
+        // Maintenance may have started after play was pressed; the message is already on screen.
+        if (isUnderMaintenance()) return;
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        // add rather than replace keeps this fragment under the game, and addToBackStack lets back
+        // return to it.
+        transaction
+                .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.pop_in, R.anim.pop_out)
+                .add(R.id.transition_container, WordChainFragment.newInstance(roomId, rule, AccountUtils.getDisplayName2()), "PlayGameFragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void closeRoomPicker() {
+        Fragment picker = getParentFragmentManager().findFragmentByTag(ROOM_PICKER_TAG);
+        if (picker != null) {
+            // Runs from a Firebase callback, which can arrive after the state has been saved.
+            getParentFragmentManager().beginTransaction()
+                    .remove(picker)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
